Auto notes picked in the text-entry dialog are always tacked onto the end of the text, wherever the caret is, and the caret then jumps to the start. Adding a note mid-sentence means cutting, pasting and finding one's place again. If the screen is rebuilt while the picker is open, for example by rotation, the picked notes never reach the box on screen.

Picked notes should land where the user is writing, replacing any marked text, with single spaces around them and the caret right behind them. An untouched box should still get them at the end.

setSelectedNotesToEdit copies the whole text of the box into a String, adds each picked name to the end of it, and hands the result to edtText.setText. The caret is never consulted. Someone who goes back into the middle of a sentence and asks for an auto note gets it behind the last word, which is rarely what going back there was meant to achieve.

The setText call causes a second annoyance. Replacing the content of an EditText this way puts the caret at position 0, so after every pick the user stands in front of the text. The next thing typed goes before the first word unless the user taps elsewhere first.

Take a box holding "abc def" with the caret after "abc", names [A, B, C] and picked positions [2, 0]. Today the result is "abc def C A" with the caret at 0. It should become "abc C A def" with the caret at 7, right behind the A. The order of the names still follows the order of the positions, as it does now.

A paste is the model users already know, so I follow it: notes go in at the caret, and if a stretch is marked they take its place. With "abc xx, def" and "xx" marked, picking A gives "abc xx, def A" today and "abc A, def" afterwards. A stretch can be marked from right to left, in which case the selection start is larger than its end, so I order the two before using them. If the box reports no caret at all, the end is the sensible fallback.

I considered keeping setText and merely calling setSelection afterwards. Replacing just the affected range in the Editable is better. It leaves the rest of the text and its state alone, and if a length filter sits on the box, only the inserted part is shortened and not the user's own words at the end. Because of that possibility I cap the caret position by what actually stands left of the untouched remainder, instead of trusting the length of the string I built.

Spacing needs more care than before. The present rule adds a space whenever the accumulated text is not empty, so "abc " with a trailing space already yields two spaces before the note. At the caret that would happen constantly, since people tend to stop just after a space. The new rule adds a space only when neither neighbour is whitespace and neither side is empty, which also covers a caret at the start of a new line.

On the right side there is one more wrinkle. If the remainder starts with a comma or a full stop, a space in front of it looks wrong, so a short set of closing punctuation suppresses it there. I apply that only to the remainder and not to the names themselves, so a name that happens to start with such a character is still separated from the word before it, as it is today. When a space is needed on the right, the caret stays in front of it, directly behind the note.

Replacing a marked stretch brings a risk that appending never had: confirming with nothing picked could wipe the marked words. So if the assembled notes come out empty, the method leaves the box alone. The same check covers a note without a name. Today such a note contributes a stray space to a non-empty box; afterwards it contributes nothing, which fits the single-space rule.

The default position matters for compatibility. When the dialog is built, the box is filled with setText(txtEdit), which leaves the caret at the start until focus moves it. If I relied on that, a user who opens the dialog and goes straight for the notes could get them in front of existing text. Setting the caret to the end right after filling the box keeps the familiar outcome: "abc" with positions [2, 0] still becomes "abc C A". TodoListPageFragment opens the dialog with an empty text, where start and end coincide anyway.

I also thought about recording the caret when the notes button is pressed and using that position later. A stored offset goes stale as soon as the text changes while the request is under way, and the box keeps its own selection up to date for free. Reading it at the moment of insertion is simpler and more accurate.

The rebuilt-screen case belongs to the same goal, because there the notes do not reach the visible box at all. The picker reports to a static mListener, which showAutoNotesDialog points at the current fragment. When the activity is recreated with the picker open, the fragment manager rebuilds both dialogs, but the static still refers to the previous instance. That instance then writes into a box nobody sees. The new instance could not help even if it were asked, since its mFilteredList starts empty and the positions would have nothing to index.

So the name list has to travel in the instance state, and the new instance has to take over as listener. I do not want to claim the static unconditionally, because its own comment says another caller may overwrite it. Recording at save time whether this fragment is the registered listener answers that: only an instance whose predecessor held the role takes it back. A first opening has no saved state and changes nothing. The picker itself probably keeps its ticks and positions through its own arguments and state; that is worth checking on a device.

Restoring in onCreate is early enough, as it runs before the dialog is built and before anyone can press a button in the picker. The text and the selection need no saving of my own: the dialog's view state restores them for a box with an id, and that happens after onCreateDialog has put the caret at the end, so the user's real position wins. A few comments go stale with all this: the file header speaks of appending, the mFilteredList description should say why the list is saved, and the listener remark should mention the takeover.

Tests should pin the two examples above, including the caret positions, together with the untouched box that still gives "abc C A". I would add a box ending in a space, to see that only one space separates the note, and a marked stretch with an empty pick, to see that the text survives. The most valuable one recreates the activity while the picker is open, confirms a note, and checks that it appears in the box of the new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-entry dialog like the base edit dialog, with an extra button that fetches auto
- * notes from a web service and lets the user append chosen ones to the text. Pressing the button
+ * notes from a web service and lets the user insert chosen ones into the text. Pressing the button
  * calls loadAutoNotes, which issues request 394. onJSONResponse parses the reply into
  * mAllAutoNotes, and showAutoNotesDialog copies their names into mFilteredList and opens a
  * multi-choice dialog with this fragment as its listener. onPositiveAction then maps the chosen
- * positions back through mFilteredList and appends the names to the box. The positive button sends
+ * positions back through mFilteredList and puts the names into the box at the caret. Both the names
+ * and the listener role are handed on when the fragment is recreated. The positive button sends
  * the purpose code and the box's text to the static sListener.
  */
 package com.garvotia.hopes.cura.view.common;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,7 +69,8 @@
 
     /**
      * Names shown in the multi-choice dialog, in the same order as mAllAutoNotes, so a selected
-     * position indexes straight into this list.
+     * position indexes straight into this list. Kept in the instance state, since a picker that
+     * is recreated with this fragment still reports positions into it.
      */
     ArrayList<CharSequence> mFilteredList = new ArrayList<>();
     /**
@@ -75,6 +78,26 @@
      */
     ArrayList<SDMToDoListContainer.DataContractAutonotes> mAllAutoNotes = new ArrayList<SDMToDoListContainer.DataContractAutonotes>();
     int mPurpose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open picker would otherwise keep reporting to the previous instance, whose box is no
+        // longer on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ownsNotesPicker")) {
+            mFilteredList = savedInstanceState.getCharSequenceArrayList("filteredList");
+            ToDoListMultiChoiceAutonotesDialogFragment.mListener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList("filteredList", mFilteredList);
+        // Another caller may have taken the static listener over; then it is not ours to restore.
+        outState.putBoolean("ownsNotesPicker", ToDoListMultiChoiceAutonotesDialogFragment.mListener == this);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -94,6 +117,9 @@
 
         edtText = (EditText) view.findViewById(R.id.edtBox);
         edtText.setText(txtEdit);
+        // setText leaves the caret at the start; at the end, notes added to an untouched box
+        // follow the existing text.
+        edtText.setSelection(edtText.getText().length());
 
         txtMessage.setVisibility(View.GONE);
         edtText.setVisibility(View.VISIBLE);
@@ -182,7 +208,7 @@
                 ToDoListMultiChoiceAutonotesDialogFragment multichoiceDialog = ToDoListMultiChoiceAutonotesDialogFragment.newInstance("Select Auto Notes", mFilteredList,
                         selectedItems, 0, "Add", "Cancel");
                 // Static listener on the picker class: this fragment receives its onPositiveAction
-                // until another caller overwrites it.
+                // until another caller overwrites it or a recreated instance takes over in onCreate.
                 ToDoListMultiChoiceAutonotesDialogFragment.mListener = this;
                 multichoiceDialog.show(getActivity().getSupportFragmentManager(), "MultichoiceDialogFragment");
             }
@@ -202,20 +228,59 @@
         );
     }
 
+    /**
+     * True if the two pieces would run together without a space, that is, if neither is empty and
+     * there is no whitespace where they meet.
+     */
+    private boolean needsSpaceBetween(CharSequence left, CharSequence right) {
+        return left.length() > 0 && right.length() > 0
+                && !Character.isWhitespace(left.charAt(left.length() - 1))
+                && !Character.isWhitespace(right.charAt(0));
+    }
+
+    /**
+     * Puts the names at the given positions into the box as a paste would: at the caret, or in
+     * place of the marked text. The caret ends up right behind the last name.
+     */
     public void setSelectedNotesToEdit(ArrayList<Integer> mSelectedItems) {
         Logger.showFilteredLog(TAG, "mSelectedItems :: "+mSelectedItems.size());
-        String res = edtText.getText().toString();
-        // Notes are appended in the order the positions appear in the list, each separated by one
-        // space.
+        Editable text = edtText.getText();
+        int length = text.length();
+        int selStart = edtText.getSelectionStart();
+        int selEnd = edtText.getSelectionEnd();
+        // Without a caret the notes go to the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // Text marked from right to left reports a start behind its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        CharSequence left = text.subSequence(0, from);
+        CharSequence right = text.subSequence(to, length);
+
+        // Notes are added in the order the positions appear in the list. For example, "abc def"
+        // with the caret after "abc" and the positions [2, 0] over [A, B, C] gives "abc C A def".
+        StringBuilder notes = new StringBuilder();
         for (Integer pos : mSelectedItems) {
-            // The space is skipped when the box is empty, so the text never starts with a space.
-            // For example, "abc" with the positions [2, 0] over [A, B, C] gives "abc C A".
-            if (res!=null && res.length() > 0)
-                res += " ";
-            res += String.valueOf(mFilteredList.get(pos));
-            Logger.showFilteredLog(TAG, "text::"+res);
-        }
-        edtText.setText(res);
+            String name = String.valueOf(mFilteredList.get(pos));
+            if (needsSpaceBetween(notes.length() > 0 ? notes : left, name))
+                notes.append(' ');
+            notes.append(name);
+            Logger.showFilteredLog(TAG, "text::"+notes);
+        }
+        // With nothing to insert, marked text must not be deleted.
+        if (notes.length() == 0)
+            return;
+
+        int caret = from + notes.length();
+        // No space before punctuation that closes the words in front of it.
+        if (needsSpaceBetween(notes, right) && ".,;:!?)".indexOf(right.charAt(0)) < 0)
+            notes.append(' ');
+        text.replace(from, to, notes);
+        // An input filter on the box may have shortened the notes, so the caret is capped at the
+        // start of the untouched remainder.
+        edtText.setSelection(Math.min(caret, text.length() - right.length()));
     }
 
     @Override
